After a dot style's selection changes, its row looks right, but tapping it still reports the item as it was before, with the old selected flag. A row can also ignore an update altogether when the change information it receives is not the selection marker. Each tap should hand over the item as it now stands, and unrecognised change information should refresh the whole row.

The full bind does three things for a row: it sets the selected state on flRoot, sets the preview image, and attaches a click listener that closes over the DotStyleModel it has just read. The bind with payloads handles a selection change more cheaply. When the first payload is `true`, it copies isSelected onto flRoot and stops there. The listener from the earlier full bind stays in place, and so does the item it captured, so the row's look and the value it reports on a tap drift apart.

Take a row fully bound with an item whose isSelected is false. The list is then submitted with the same preview and isSelected true, which arrives as the payload list [true]. Under the present lines the frame turns selected, but a tap still calls onItemClick with the model whose isSelected is false. With the new lines the frame turns selected and the tap delivers the model whose isSelected is true. CustomQrFragment passes the tapped item straight to viewModel.selectedDotStyle, so the stale model leaves the adapter. Whether the view model reads the flag still has to be checked, but the adapter should not rely on it being ignored.

The second gap is in how the payload list is read. Only its first entry counts. Given ["other"], the present code touches nothing, and given [true, "other"], it updates the frame and drops the second entry. The diff callback only ever produces `true` or null, so another value would probably come from an explicit notification, yet skipping the bind is the worst answer to it because the row silently keeps old content. I treat the list as a selection change only if every entry is `true`; anything else gets a full bind. Both example lists then refresh the image, the frame and the listener. [true, true] stays on the cheap path, and the empty check has to remain because an empty list contains no foreign entry that would trigger the full bind.

For the stale item I could look up the row's position at tap time, but that brings in the case where a holder has no valid position during a removal, and a tap would then have to be dropped. Setting the listener again whenever the selection is bound is simpler and costs one small allocation. I put the selected state and the listener in one private helper that both binds call, so they always come from the same item. The image stays outside it, which means a selection change still does not reload the preview.

The comments that describe the payload path as touching only the frame have to change too. A test should fully bind a holder, rebind it with [true] after the selection flips, click it, and check that the callback receives the new model. It should also bind with ["other"] and [true, "other"] and check that the image is set from the current item.

@@ -2,8 +2,8 @@
  * Lists dot-style previews as drawable resources, shows which one is selected through the root
  * frame and passes taps to onItemClick. Items submitted through ListAdapter are diffed by preview
  * resource, and a change in selection alone becomes a `true` payload. The three-argument bind
- * answers that payload by only toggling the frame's selected state. A full bind sets both the
- * selection look and the preview image and attaches the click listener.
+ * answers that payload by refreshing the frame's selected state and the item handed to
+ * onItemClick. Any other payload leads to a full bind, which sets the preview image as well.
  */
 package com.ag.qrcodescanner.ui.custom.adapter
 
@@ -18,7 +18,7 @@
 private object DotStyleDiffCallback : DiffUtil.ItemCallback<DotStyleModel>() {
     /**
      * Example: an item whose selection goes from false to true with the same preview is the same
-     * item with changed contents, so getChangePayload yields `true` and only the frame is updated.
+     * item with changed contents, so getChangePayload yields `true` and the preview is not set again.
      */
     override fun areItemsTheSame(oldItem: DotStyleModel, newItem: DotStyleModel): Boolean =
         oldItem.preview == newItem.preview
@@ -44,13 +44,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DotStyleViewHolder
-        with(getItem(position)) {
-            holder.binding.apply {
-                flRoot.isSelected = isSelected
-                imgColor.setImageResource(preview)
-                holder.itemView.setOnClickListener { onItemClick.invoke(this@with) }
-            }
-        }
+        val item = getItem(position)
+        bindSelection(holder, item)
+        holder.binding.imgColor.setImageResource(item.preview)
     }
 
     override fun onBindViewHolder(
@@ -59,16 +55,19 @@
         payloads: MutableList<Any>
     ) {
         holder as DotStyleViewHolder
-        // An empty list asks for a full bind; a non-empty list whose first entry is not `true`
-        // changes nothing on the view.
-        if (payloads.isNullOrEmpty()) {
+        // Only a list made up entirely of `true` is a selection change. An empty list, or one
+        // with any other entry, gets a full bind.
+        if (payloads.isNullOrEmpty() || payloads.any { it != true }) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payloads[0] == true) {
-                holder.binding.flRoot.isSelected = getItem(position).isSelected
-            }
+            bindSelection(holder, getItem(position))
+        }
+    }
 
-        }
+    // The listener keeps the item it was given, so it is renewed together with the selected state
+    private fun bindSelection(holder: DotStyleViewHolder, item: DotStyleModel) {
+        holder.binding.flRoot.isSelected = item.isSelected
+        holder.itemView.setOnClickListener { onItemClick.invoke(item) }
     }
 
     inner class DotStyleViewHolder(val binding: ItemCustomEditColorBinding) :
